The distortion effects look blocky. A warp can only name a whole source index, so any effect that computes a fractional source point has to round it to the nearest pixel, and smooth displacements come out as stair-stepped edges and jagged lines. The shared pixel code should also let an effect name an unrounded source point and get a colour blended from the pixels around it. Off-picture points should be pinned to the edge as today, and transparent pixels should not bleed colour into their neighbours. Existing warps must keep their current results.

Right now the only way to move pixels is `warp`. It asks a `Warp` for a source index and copies `in[warp.source(i % w, i / w)]` straight across. When a distortion works in continuous coordinates, it has to go through `at`, which rounds both coordinates with `Math.round` and pins them to `0..w-1` and `0..h-1`. Every output pixel is therefore a copy of exactly one source pixel. That is fine for a mirror, where `y * w + w - 1 - x` is already an exact index. It is poor for anything that offsets by fractional amounts, like the displacement that calls `Pixels.at(x + dx * k, y + dy * k, w, h)`. Neighbouring output pixels snap to the same source pixel, then jump a whole pixel, and that jump is the stair-stepping.

The cause is the interface, not the rounding inside `at`. A `Warp` returns one int, so fractional information is gone before `warp` ever sees it. Making `at` smarter cannot help, because it still has to produce a single index. I want a second path in which the effect hands over an unrounded point and the shared code decides how to colour it from the surrounding pixels.

One option is to change `Warp` itself to return floats. That would break `MirrorEffect` and every other caller that builds exact indices, and they would all get slower for no gain. So `Warp`, `warp` and `at` stay exactly as they are. I am adding a separate `Field` interface and a `sample` method next to them. Existing effects keep their exact output, and a distortion can move over when it wants smooth results.

Java gives no cheap way to return two floats. `Field.source` therefore takes the output x and y plus a `float[] xy` to fill in. `sample` allocates that two-element array once and passes the same array for every pixel, so that array is not allocated per pixel. I will document that reuse so an implementation does not hold on to the array. The loop otherwise mirrors `warp`: it reads the source once, walks the index, recovers x and y with `i % w` and `i / w`, and writes a new bitmap of the same size through `write`.

The blending lives in a static `bilinear(int[] px, int w, int h, float x, float y)`. It is package-visible like `at`, so an effect that already holds a pixel array can call it directly. It first clamps the point to `0..w-1` and `0..h-1`. This is the same edge rule `at` uses, applied before rounding instead of after. It then takes `x0` and `y0` by truncation, which is safe because the clamped values are non-negative. `x1` and `y1` are the next pixel, capped at the last column and row so the right and bottom edges never read past the array. The fractional parts `fx` and `fy` give the four weights (1-fx)(1-fy), fx(1-fy), (1-fx)fy and fx·fy. On the last column `fx` is always 0, so the duplicated corner gets no weight anyway.

Here is a concrete case on a 10 × 10 opaque picture. Pixel 42 has red 200 and pixel 43 has red 100. Today, `at(2.25f, 4, 10, 10)` rounds 2.25 to 2 and gives index 42, so the output red is 200. With the new path, the point (2.25, 4) gives x0 2, y0 4, fx 0.25 and fy 0. The weights are 0.75 on index 42, 0.25 on index 43, and 0 on 52 and 53. Red becomes 0.75·200 + 0.25·100 = 175, and alpha stays 255. As the point slides from 2 towards 3, red falls smoothly instead of jumping once at 2.5.

Alpha needs care. `getPixels` hands back unpremultiplied ARGB, so a fully transparent pixel can still carry any colour in its low bytes. If I blended channels directly, half-way between opaque red 0xFFFF0000 and transparent white 0x00FFFFFF would give alpha 128, red 255 and green and blue about 128: a pale pink fringe that was never in the picture. To avoid this, I weight each corner's colour by its alpha, sum the alphas, and divide the colour sums by the total alpha. For the same pair, total alpha is 127.5, red is 127.5·255 / 127.5 = 255, and green and blue are 0. `clamp(127.5f)` rounds alpha to 128, so the result is 0x80FF0000: the red edge fades out without picking up the white. If all four corners are clear, the total is 0 and the division would be meaningless, so that case returns 0, clear black. The guard is `a > 0`, which also sends a NaN total to that branch.

The packed result goes through `argb`, whose comment says alpha is not clamped and must already be 0..255. The blended alpha is a convex combination of values in that range, but float sums can land a hair over 255. So I pass it through `clamp` as well. Colour channels are also convex combinations once divided by alpha, and `argb` clamps them as usual.

The edge cases are the ones the clamp already covers. A negative or oversized coordinate, including an infinity, is pinned before indexing. That matches the promise that off-picture points are pinned to the edge, so no `Field` can make `sample` throw the way a bad `Warp` index can. A point exactly on a pixel, with fx and fy both 0, puts all weight on one corner and reproduces that pixel. It comes back exactly as long as its alpha is not zero, because the colour times alpha divided by alpha returns to the same value before `clamp` rounds it. A one-pixel-wide or one-pixel-tall picture works too, since `x1` and `y1` cap at the single column or row.

The comments need to keep up. The header describes `map` and `warp`, so it should also say that `sample` blends the pixels around the point a `Field` names. The `Warp` javadoc should point out that a point between pixels goes through `at`, which takes the nearest one, so a reader knows there are now two choices. `at`'s own example comment, (-0.6, 4.5) giving index 50, stays true and stays put. I will give `bilinear` an example comment in the same style, using the (2.25, 4) case above.

Nothing existing changes behaviour. `map`, `warp`, `at`, `argb`, `clamp` and the colour helpers keep their bodies, so every current effect produces the same pixels. No new import is needed because everything uses `Math`, arrays and methods already in the class.

A test should pin down several things. A `Field` returning integer points reproduces the source exactly for opaque pixels. The (2.25, 4) case gives red 175. The opaque-red and transparent-white pair gives 0x80FF0000, not a pink blend. Four clear corners give 0. Points like (-5, 100) land on the nearest edge pixel instead of throwing. The test file already reads results back through `read`, so these checks fit its existing style.

@@ -1,8 +1,8 @@
 /*
  * Reads a bitmap into a row-major int array of packed ARGB colours, rewrites it and writes a
  * bitmap of the same size. map feeds each colour and its x, y to an Op, warp copies each pixel
- * from the index a Warp names, and the colour helpers build on map, packing their results through
- * argb and clamp.
+ * from the index a Warp names, sample blends the pixels around the point a Field names, and the
+ * colour helpers build on map, packing their results through argb and clamp.
  */
 package effects;
 
@@ -19,10 +19,19 @@
 
     /**
      * Returns the source index y * w + x for output pixel (x, y); it must lie in 0..w*h-1 or the
-     * array read throws.
+     * array read throws. A point between pixels goes through at, which takes the nearest one.
      */
     interface Warp {
         int source(int x, int y);
+    }
+
+    /**
+     * Writes the unrounded point of the source that output pixel (x, y) shows to xy[0] and xy[1].
+     * The same array comes back for every pixel, so keep no reference to it. Points off the
+     * picture are pinned to its edge, so no value throws.
+     */
+    interface Field {
+        void source(int x, int y, float[] xy);
     }
 
     static int[] read(Bitmap src) {
@@ -57,12 +66,46 @@
         return write(out, w, h);
     }
 
+    static Bitmap sample(Bitmap src, Field field) {
+        int w = src.getWidth(), h = src.getHeight();
+        int[] in = read(src), out = new int[in.length];
+        float[] xy = new float[2];
+        for (int i = 0; i < in.length; i++) {
+            field.source(i % w, i / w, xy);
+            out[i] = bilinear(in, w, h, xy[0], xy[1]);
+        }
+        return write(out, w, h);
+    }
+
     static int at(float x, float y, int w, int h) {
         // Rounds, then pins to the edge: (-0.6, 4.5) on a 10 x 10 picture gives sx 0, sy 5, index
         // 50.
         int sx = Math.max(0, Math.min(w - 1, Math.round(x)));
         int sy = Math.max(0, Math.min(h - 1, Math.round(y)));
         return sy * w + sx;
+    }
+
+    static int bilinear(int[] px, int w, int h, float x, float y) {
+        // Pins, then blends the four pixels around the point by distance: (2.25, 4) on a 10 x 10
+        // picture is three quarters of index 42 and one quarter of index 43.
+        float cx = Math.max(0, Math.min(w - 1, x)), cy = Math.max(0, Math.min(h - 1, y));
+        int x0 = (int) cx, y0 = (int) cy;
+        int x1 = Math.min(x0 + 1, w - 1), y1 = Math.min(y0 + 1, h - 1);
+        float fx = cx - x0, fy = cy - y0;
+        int[] corners = {y0 * w + x0, y0 * w + x1, y1 * w + x0, y1 * w + x1};
+        float[] weights = {(1 - fx) * (1 - fy), fx * (1 - fy), (1 - fx) * fy, fx * fy};
+        float a = 0, r = 0, g = 0, b = 0;
+        for (int i = 0; i < 4; i++) {
+            int c = px[corners[i]];
+            float k = weights[i] * (c >>> 24);
+            a += k;
+            r += k * (c >> 16 & 0xFF);
+            g += k * (c >> 8 & 0xFF);
+            b += k * (c & 0xFF);
+        }
+        // Colours are weighted by alpha so a clear neighbour adds none of its own; four clear
+        // pixels give clear black.
+        return a > 0 ? argb(clamp(a), r / a, g / a, b / a) : 0;
     }
 
     static Bitmap channels(Bitmap src, IntUnaryOperator f) {
